A triangle and its saved bean share one vertex array. Loading a bean hands its array to the element, and saving hands the element's array back. Recomputing or changing a triangle afterwards therefore rewrites data that has already been saved, and two triangles loaded from the same bean change together. Each side should keep its own vertices.

In the JsonBean constructor, `this.threePoints = jsonBean.threePoint` keeps the bean's array itself. The comment above it even says later writes also change the bean. `toJsonBean` does the reverse: `bean.threePoint = this.threePoints`. Both directions alias one array. `computeTrianglePoints` writes into `threePoints` in place and returns that same array, so any bean that shares it changes silently. That includes a bean already collected for saving, which `BaseElement` gathers through `toJsonBean`. Building two elements from one bean ties their vertices together as well. `getElementTriangle` already clones `threePoints`, so element-to-element copies are independent, and only the bean boundary leaks.

The fix is to copy at both boundaries. In the constructor I take `jsonBean.threePoint.clone()`. In `toJsonBean` I store `this.threePoints.clone()`. A plain `clone()` keeps each array's length: eight floats for a fresh `JsonBean`, as used when `AiToolsPopup` builds a bean, and the element's own array length for one filled by `toJsonBean`. The values and length of what is stored and read back do not change, so the saved format stays the same. Copying only in `toJsonBean` would still leave a loaded element and its source bean sharing an array, so both places need the copy. The constructor's path and `graphicalpoint` setup read the same numbers as before. Only the ownership of the array changes.

Example: a bean whose `threePoint` is {20,20,10,50,30,50,0,0} builds a triangle, and then `computeTrianglePoints(0,0,40,10)` runs on that triangle. Today the bean's array becomes {20,0,0,10,40,10,0,0}. After the fix the bean still holds {20,20,10,50,30,50,0,0}, and only the element's own array holds the new vertices. Likewise, if `toJsonBean` is called and the element is recomputed afterwards, the bean keeps the earlier vertices. A test should check that the bean's array and the element's array are different instances with equal contents after construction and after `toJsonBean`. The comments describing the reference sharing must change to describe the copies.

@@ -26,9 +26,9 @@
     public ElementTriangle(ElementTriangle.JsonBean jsonBean) {
         super();
         initPoints();
-        // Takes the bean's array itself rather than a copy, so later writes to threePoints also
-        // change the bean; only indices 0 to 5 are read.
-        this.threePoints = jsonBean.threePoint;
+        // Copies the bean's array so later writes to threePoints leave the bean alone; the copy
+        // keeps the bean's length and only indices 0 to 5 are read.
+        this.threePoints = jsonBean.threePoint.clone();
         graphicalpoint[0] = threePoints[0];graphicalpoint[1] = threePoints[1];
         graphicalpoint[2] = threePoints[2];graphicalpoint[3] = threePoints[3];
         graphicalpoint[4] = threePoints[4];graphicalpoint[5] = threePoints[5];
@@ -134,13 +134,13 @@
     }
 
     /**
-     * Stores threePoints by reference with baocunMatrix. It dereferences paint and fillPaint, so
-     * both must be set.
+     * Stores a copy of threePoints with baocunMatrix, so the bean keeps these vertices even if the
+     * element is recomputed later. It dereferences paint and fillPaint, so both must be set.
      */
     public JsonBean toJsonBean() {
         JsonBean bean = new JsonBean();
         this.baocunMatrix.getValues(bean.matrix);
-        bean.threePoint = this.threePoints;
+        bean.threePoint = this.threePoints.clone();
         bean.paintColor = this.paint.getColor();
         bean.paintStrokeWidth = this.paint.getStrokeWidth();
         bean.paintStyle = this.paint.getStyle().name();
